Attack and defence are stored only as the text the user typed, so any code that needs them as numbers must parse them itself and risks a crash on input like "?" or a blank field. Cards should offer a safe way to read them numerically.

The card keeps `atk` and `def` as plain Strings. Its comment says this on purpose: whatever the user typed is stored as is. That is the right choice for display, because `MainActivity` sets them straight into text views. It leaves a gap, though, for anything that wants to compare or sort cards by strength. Such code has to call `Integer.parseInt` on the raw string, and that throws on "?", on an empty field and on null. The same fragile pattern already appears for `getCard_type()`.

I want the card itself to answer "what number is this attack, if any?" I will add `getAtkValue(int fallback)` and `getDefValue(int fallback)`, both backed by one private helper. The helper trims the value, parses it, and returns the fallback on null or on a `NumberFormatException`. I considered changing the fields to ints, but that would break `setAtk(String)` and the text views that callers feed from it, and it would throw away legitimate non-numeric input. A parameterless `getAtkInt()` returning a hidden sentinel such as -1 was another option. Letting the caller pick the fallback is clearer. It also probably keeps any getter-based object mapper from treating these methods as extra bean properties, since they take an argument. The helper is private and static, so it adds nothing to the public surface. I will also extend the field comment so it points readers to the numeric accessors.

For examples: atk "2500" gives 2500. def " 1800 " gives 1800 after trimming. atk "?" with fallback 0 gives 0, and a null def gives the fallback too. Today the only way to get any of these numbers is a hand-written `parseInt`, which throws on the last two.

Nothing existing changes. `getAtk` and `getDef` still return the stored text, and the constructors and setters are untouched. A test should cover numeric, padded, non-numeric, empty and null values for both methods, plus a value beyond int range, which should also yield the fallback.

@@ -22,7 +22,7 @@
     private String card_desc;
     /**
      * Attack and defence are kept as text, not numbers, so any string the user typed is stored as
-     * is.
+     * is. Use getAtkValue and getDefValue to read them as numbers when they hold one.
      */
     private String atk;
     private String def;
@@ -142,6 +142,31 @@
 
     public void setDef(String def) {
         this.def = def;
+    }
+
+    /**
+     * Returns the attack as a number, or fallback when it is null, empty or not a whole number.
+     */
+    public int getAtkValue(int fallback) {
+        return parseStat(atk, fallback);
+    }
+
+    /**
+     * Returns the defence as a number, or fallback when it is null, empty or not a whole number.
+     */
+    public int getDefValue(int fallback) {
+        return parseStat(def, fallback);
+    }
+
+    private static int parseStat(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getCard_path() {
